When storing the project list during login fails, the failure is only printed, and the caller carries on as if the projects were saved. Let callers of insertProjectDetails find out whether the insert succeeded, so they can react. Failures must still not throw, and existing calls must keep working.

insertProjectDetails runs mProjectDao.insert on the IO dispatcher inside a try block that catches every Exception, prints it and then completes normally. The function declares no return type, so a good insert and a failed one both hand back Unit. Its own comment admits that callers cannot tell whether rows were stored. For a login flow that matters: a screen could move on to a project list that was never written, and the only trace is a stack trace in the output.

The smallest useful signal is a Boolean result: true once the insert call returns, false from the catch branch. Letting the exception propagate would also inform callers, but any call without its own try block would start failing where it survives today. A failure callback would avoid touching the return type, yet it is clumsy in a suspend function that can simply return its answer. The printing stays, so the cause is still recorded where it is now.

Take a list of two projects that the DAO accepts: today the caller gets Unit, and afterwards it gets true. Take the same list when the DAO throws, say because of a constraint violation: today the trace is printed and the caller again gets Unit, whereas afterwards the trace is printed and the caller gets false. An empty list still goes to the DAO as before, and gives true if that call does not throw. True therefore means that the insert raised no exception, not that every row is new; how conflicting rows are treated depends on the DAO and still has to be checked there.

Callers will notice the return type going from Unit to Boolean. LoginViewModel constructs this repository, and a plain statement call there can ignore the result and still compile. Both comments that describe the insert need to match the new behaviour. A test should pin down true for an insert that completes, and false with no exception escaping for one that throws.

@@ -3,8 +3,9 @@
  * Each network method builds a Retrofit service, prefixes the raw access token with BEARER and
  * runs the request synchronously on the IO dispatcher. An IOException yields null instead of a
  * response. Responses are handed to ApiParser for user details, account details and the project
- * list, and that list can then be written through ProjectDao. Preference reads and writes pass
- * straight through to Preference.
+ * list, and that list can then be written through ProjectDao, which reports back to the caller
+ * whether the insert succeeded. Preference reads and writes pass straight through to
+ * Preference.
  */
 package com.obmelin.yoco.repository
 
@@ -146,15 +147,18 @@
     }
 
     /**
-     * Every exception from the insert is printed and swallowed, so callers cannot tell whether
-     * rows were stored.
+     * Returns true when the insert completes and false when it throws. Every exception from the
+     * insert is printed and swallowed, so false tells callers that the insert failed but not
+     * why.
      */
-    suspend fun insertProjectDetails(pProjectList: List<ProjectInfo>) {
+    suspend fun insertProjectDetails(pProjectList: List<ProjectInfo>): Boolean {
         return withContext(mIoDispatcher) {
             try {
                 mProjectDao.insert(pProjectList)
+                true
             } catch (pException: Exception) {
                 pException.printStackTrace()
+                false
             }
         }
     }
